The paid screen that appears after a buyer marks a cash-in order as paid always puts a peso sign in front of every fiat amount. That covers the PBTC amount line, the subtotal, the fee and the coins fee. The order already carries its own currency code, and the analytics event sent just before reports it. Orders in any other currency are therefore shown with the wrong symbol. The fiat labels should follow the order's currency code. Peso orders, and orders with no code at all, must look exactly as they do now.

When the mark-as-paid request comes back true and the dialog has a listener, the callback does two things on `listener.owner.activity`. First it builds the "Cash In Mark as Paid" event, including `params.put("currency", currencyCode)` where `currencyCode` is `buyOrder.currency`. Then it switches the activity to the paid layout and fills its labels. Every fiat label is built as the literal `"₱ "` plus `phpFormat.format(... .setScale(2, RoundingMode.HALF_UP))`. This happens in the PBTC branch of `btcAmountText`, and in `subTotalText`, `feeText` and `coinsFeeText` inside the try block. The order's currency is read a few lines earlier and then ignored when the labels are written.

So the gap is concrete. A buy order whose `currency` is anything other than pesos still gets "₱ " in front of its fixed fee, min fee and max fee. For PBTC orders the main amount line gets it too. The number is right and the unit is wrong. The analytics event, meanwhile, records the correct currency for the same order.

I want the prefix to come from the order. The value is already in a local, `currencyCode`, declared inside the same `if (dialog.listener != null)` block that fills the labels, so nothing new needs to be read from the activity. The code is put under the key "currency" next to "amount". That suggests it is probably an ISO-style code such as "PHP", and I treat it as one. Peso orders must stay byte-for-byte identical. So a code equal to "PHP", ignoring case and surrounding spaces, maps back to the exact "₱ " prefix the screen shows today. A null or blank code maps there too. That keeps the current output for orders that never had the field filled. Any other code is trimmed, upper-cased with `Locale.US` so the result does not depend on the device's locale rules, and followed by a single space. This mirrors how the non-PBTC branch writes "BTC " before its amount.

I prefer this over `java.util.Currency.getSymbol()`. That method's result depends on the default locale: on many devices the peso comes back as "PHP" or "₱" depending on language settings. That would change the peso labels users see now, and `Currency.getInstance` also throws for codes it does not know. A small explicit mapping is predictable and keeps the existing peso text stable.

The formatting logic is repeated four times with the same pattern and rounding, and every copy would need the prefix. So I move it into one private static helper, `formatFiat(String, BigDecimal)`, that takes the code and the raw amount. The helper builds the `DecimalFormat` with the same "#,###,###.##" pattern and `setMinimumFractionDigits(2)`. It applies the same `setScale(2, RoundingMode.HALF_UP)` and prepends the prefix from a second helper, `currencyPrefix`. The fee fields are passed straight to `setScale` with a `RoundingMode` today, so they are BigDecimal, and the helper's parameter type matches that. The local `phpFormat` and its comment go away. The comment about two decimals, HALF_UP rounding and the missing leading zero moves onto the helper, because all of it is still true there. I deliberately leave the ".50" behaviour for values below one alone. Changing the pattern would alter peso output, and this task is only about the prefix.

Two constants sit next to the `dialog` field: the peso code "PHP" and the peso prefix "₱ ". The public field and the constructor stay exactly as they are. The dialog creates the callback with `new MarkAsPaidCallback(dialog)` and hands it to `paymentService.execute`, and that still compiles and behaves the same. Nothing about the analytics event changes. It still sends region, outlet_type, outlet_id, currency, amount and buy_order_id under the same names and in the same order, before the layout switch.

The comment over the PBTC branch says the amount line shows `fixedFee` "in pesos". That becomes false, so I reword it to say the fee is shown in the order's currency. The rest of the comment still holds: other orders show `btcAmount` as stored, and `orderType` must be non-null.

Failure behaviour stays where it is. In the PBTC branch, a null `fixedFee` used to throw from `setScale` outside the try block. It now throws from the same `setScale` call inside the helper, still outside the try block, so the outcome is unchanged. Inside the try block, a null `minFee` or `maxFee` still throws from `setScale`, is still reported through `WalletUtils.reportException` and printed, and the dialog is still dismissed afterwards. Labels set earlier keep their new text, exactly as the comment there says. A null currency code cannot throw, because `currencyPrefix` checks for null before trimming.

Some things stay untouched. `totalText` is filled by `getPaymentDueText()` on the activity, so its unit is decided there; whether it also hard-codes the peso still has to be checked separately. The non-PBTC branch keeps its "BTC " prefix and raw `btcAmount`. `statusText` is not a money label. The false-result and `onError` paths still show `dialog.buyOrder.errorMessage` through `MarkAsPaidDialog.showError`.

Example one: a PBTC order with currency "PHP" and a `fixedFee` of 1500. Today `btcAmountText` reads "₱ 1,500.00" and `subTotalText` reads the same. Afterwards `currencyPrefix("PHP")` returns "₱ ", so both labels read "₱ 1,500.00", unchanged. An order whose currency is null or "  " gives the same result.

Example two: a PBTC order with currency "usd", a `fixedFee` of 12.345 and a `minFee` of 0.5. Today the labels read "₱ 12.35" and "₱ .50". Afterwards `btcAmountText` and `subTotalText` read "USD 12.35" and `feeText` reads "USD .50". The rounding and the missing leading zero are the same as before; only the prefix differs.

A test should cover `currencyPrefix` directly: null, "", "  ", "PHP", "php" and " PHP " each give "₱ ", and "usd" and " USD " each give "USD ". `formatFiat` should be checked for 1500, 12.345 and 0.5 under both a peso code and a foreign code, to confirm the digits are identical apart from the prefix. An activity-level test should verify that a PHP PBTC order fills `btcAmountText`, `subTotalText`, `feeText` and `coinsFeeText` with the same strings as before, and that a non-peso order gets its own code on all four.

@@ -20,10 +20,16 @@
 import app.config.AppUtils;
 import app.auth.AppConfig;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MarkAsPaidCallback implements ResultCallback<Boolean> {
+    // Orders in this currency, or with no currency code at all, keep the peso prefix.
+    private static final String PESO_CODE = "PHP";
+    private static final String PESO_PREFIX = "₱ ";
+
     public final MarkAsPaidDialog dialog;
 
     public MarkAsPaidCallback(MarkAsPaidDialog dialog) {
@@ -72,22 +78,12 @@
 
                 listener.owner.activity.markAsPaidButton.setVisibility(View.GONE);
 
-                // With setMinimumFractionDigits(2), amounts always show two decimals: 1500 prints
-                // as "1,500.00". Values are rounded HALF_UP first, so 12.345 prints as "12.35".
-                // Because the pattern has no forced integer digit, 0.5 prints as ".50".
-                DecimalFormat phpFormat = new DecimalFormat("#,###,###.##");
-                phpFormat.setMinimumFractionDigits(2);
-
-                // For "PBTC" orders the amount line shows the payment method's fixedFee in pesos.
-                // Other orders show btcAmount as stored. orderType must be non-null.
+                // For "PBTC" orders the amount line shows the payment method's fixedFee in the
+                // order's currency (currencyCode, read above for the analytics event). Other
+                // orders show btcAmount as stored. orderType must be non-null.
                 if (listener.owner.activity.buyOrder.orderType.equals("PBTC")) {
-                    listener.owner.activity.btcAmountText.setText("₱ " +
-                            phpFormat.format(listener.owner.activity.buyOrder
-                                    .paymentMethodInfo
-                                    .fixedFee
-                                    .setScale(2, RoundingMode.HALF_UP)
-                            )
-                    );
+                    listener.owner.activity.btcAmountText.setText(formatFiat(currencyCode,
+                            listener.owner.activity.buyOrder.paymentMethodInfo.fixedFee));
                 }
                 else {
                     listener.owner.activity.btcAmountText.setText("BTC " + listener.owner.activity.buyOrder.btcAmount);
@@ -100,9 +96,9 @@
                     // passed in as "waiting for payment".
                     listener.owner.activity.statusText.setText(AppUtils.formatLabel(listener.owner.activity.buyOrder.getPaymentStatusText().replace("_", " ")));
                     listener.owner.activity.totalText.setText(listener.owner.activity.getPaymentDueText());
-                    listener.owner.activity.subTotalText.setText("₱ " + phpFormat.format(listener.owner.activity.buyOrder.paymentMethodInfo.fixedFee.setScale(2, RoundingMode.HALF_UP)));
-                    listener.owner.activity.feeText.setText("₱ " + phpFormat.format(listener.owner.activity.buyOrder.paymentMethodInfo.minFee.setScale(2, RoundingMode.HALF_UP)));
-                    listener.owner.activity.coinsFeeText.setText("₱ " + phpFormat.format(listener.owner.activity.buyOrder.paymentMethodInfo.maxFee.setScale(2, RoundingMode.HALF_UP)));
+                    listener.owner.activity.subTotalText.setText(formatFiat(currencyCode, listener.owner.activity.buyOrder.paymentMethodInfo.fixedFee));
+                    listener.owner.activity.feeText.setText(formatFiat(currencyCode, listener.owner.activity.buyOrder.paymentMethodInfo.minFee));
+                    listener.owner.activity.coinsFeeText.setText(formatFiat(currencyCode, listener.owner.activity.buyOrder.paymentMethodInfo.maxFee));
                 } catch (Exception e) {
                     WalletUtils.reportException(e);
                     e.printStackTrace();
@@ -126,4 +122,27 @@
         // The ErrorResult is not read; the same stored errorMessage is shown.
         MarkAsPaidDialog.showError(dialog, dialog.buyOrder.errorMessage);
     }
+
+    // Formats a fiat amount for the paid layout, prefixed by the order's currency. With
+    // setMinimumFractionDigits(2), amounts always show two decimals: 1500 prints as "1,500.00".
+    // Values are rounded HALF_UP first, so 12.345 prints as "12.35". Because the pattern has no
+    // forced integer digit, 0.5 prints as ".50".
+    private static String formatFiat(String currencyCode, BigDecimal amount) {
+        DecimalFormat fiatFormat = new DecimalFormat("#,###,###.##");
+        fiatFormat.setMinimumFractionDigits(2);
+        return currencyPrefix(currencyCode) + fiatFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // A null, blank or "PHP" code (in any case) keeps "₱ "; any other code is trimmed, shown
+    // upper-cased and followed by a space, so "usd" gives "USD ".
+    private static String currencyPrefix(String currencyCode) {
+        if (currencyCode == null) {
+            return PESO_PREFIX;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty() || PESO_CODE.equalsIgnoreCase(code)) {
+            return PESO_PREFIX;
+        }
+        return code.toUpperCase(Locale.US) + " ";
+    }
 }
